The event filter screen always opens on the first theme label and that label's first event, whatever the user chose last time. Someone who picked the second label and a particular event has to find them again every time, and pressing back without doing so returns the defaults instead of the earlier filter. The screen should accept the current choice from the caller under the same "eventlab_id" and "event_id" keys it already returns. It should open with that label selected and loaded, and with that event highlighted and stored. Without those extras it should behave exactly as today.

Right now the activity ignores its launch intent. `mIntent` is declared but never assigned. `initSkinState` builds the two label entities, calls `setDatas()` with `labelIndex` still 0, and requests the events of `CommonConstants.EventLabName[0]`. When the reply arrives, `onSuccess` clears `eventList`, sets `eventIndex = 0`, rebuilds the tags, and stores the title and id of element 0. So every visit starts at label 0 and event 0.

That hurts because both exit paths report whatever is current. The back arrow calls `getScreenId` and `setDataResult()` just like confirm does. A user who reopens the picker only to look and then backs out replaces their earlier filter with the defaults. The fix is to let the caller hand in the choice it already holds and to start from it.

I use the keys the result already uses, "eventlab_id" for the label name and "event_id" for the event id. A caller can then feed the returned extras straight back into the next launch. I give those strings public constants and use the same constants in `setDataResult`, so the result keeps the same keys and values. The fragment that opens this screen probably passes no extras yet. In that case `getStringExtra` returns null and nothing changes. The Robolectric test that builds the activity with a plain intent also still gets label 0 and event 0.

The label part is simple and has to happen before `setDatas()`. `setDatas()` calls `labelAdapter.setSelectedList(labelIndex)`, so `labelName` and `labelIndex` must already hold the passed-in label. I look the name up in `labelList` by exact match. A null or unknown name keeps the defaults. After that, the first request uses `labelName` instead of the hard-coded first entry. The comment claiming the first load always uses the first label stops being true, so it changes too.

The event part cannot be applied at start-up because the event list does not exist yet. I keep the passed id in a pending field and let the reply handler use it. In `onSuccess` I search the reply for an event whose `getEvent_id()` equals the pending id. If one is found, `eventIndex` becomes its position instead of 0, before `initDatas` runs. `setEventDatas` then highlights that tag through `setSelectedList(eventIndex)`, and `event_title` and `event_id` are read from `get(eventIndex)` instead of `get(0)`. For an empty reply the search finds nothing, `eventIndex` stays 0, and the existing `isEmpty()` guards still leave both fields empty.

The cap on shown tags needs care. `initDatas` breaks once `i > 50`, so only indices 0 to 50 become tags. If the passed event sits at index 60, I could set `event_id` to it while highlighting nothing. The screen would then show no selection yet report an event the user cannot see. I restrict the search to the shown range instead, and fall back to the first event when the id only matches further on. To keep the two limits from drifting apart, I turn the literal 50 into one constant and use it both in the `initDatas` loop and in the search.

The pending id must not outlive its purpose. If it stayed set, a later reply could jump to it again, for example after the user switches labels and back. I clear it in `onSuccess` once any reply has been handled, whether or not it matched. I also clear it when the user taps a label tag and when they press reset, because both are explicit new choices. The reset comment stays accurate: the reply again makes the first event the default, because nothing is pending any more.

A failed first request leaves the pending id in place. That is harmless. `onFail` changes nothing, the next label tap clears it, and a reset clears it too.

I keep the event id only when the label name matched a known tag. The id belongs to that label's events. If the label is unknown, the screen falls back to label 0, and matching an id from some other label there makes no sense. An id with no label at all is treated the same way. The result always carries both values, so a caller that round-trips them supplies both.

Duplicate titles need a check. A tag click resolves `event_id` by the first equal title in the full reply. My search goes by id and lands on the exact position, and the tag at that position carries that event's title. Restoring is therefore exact, even where a later click on a duplicate-titled tag would pick the first match. I am not changing the click path, since that is separate behaviour.

There is a worked example. Suppose the caller passes the second name in `EventLabName` under "eventlab_id" and an id "e7" under "event_id", and the reply for that label has "e7" at index 3. Today the screen selects label tag 0 and requests the first label. It highlights event tag 0 and stores element 0's id, and backing out returns the first label with that id. With the new code, label tag 1 is selected and the request goes out for the second name. `eventIndex` becomes 3, tag 3 is highlighted, and `event_id` is "e7", so backing out returns exactly what came in.

A second example. The same label is passed, but "e7" sits at index 60 of the reply. The search stops after index 50, so `eventIndex` is 0, tag 0 is highlighted, and `event_id` is element 0's id, the same as today's default. If "e7" is missing from the reply altogether, the outcome is the same.

Other comments that my change makes false also need fixing. The file header says the reply always makes the first event the default and that reset simply reloads. The comment in `onSuccess` says the index is reset so the first tag is chosen. The note in `setEventDatas` says the selection is the first event once a reply resets it. The `initDatas` comment mentions the literal 50. All of these get reworded, and the new helpers get short comments in the same style.

Tests should cover several cases. Starting with no extras gives label 0, a request for the first name, and event 0 after a reply. Starting with a known label and an id inside the first 51 gives that label tag, that event's tag and that id. An id past index 50 or absent from the reply falls back to event 0. An unknown label name keeps label 0 and ignores the id. After a label tap or a reset, a later reply selects event 0 even when the pending id would have matched.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick a theme label and then an event under it. The label tags are two fixed
- * entries from EventLabName. Choosing a label requests that label's events from
- * MoreEventEventsService, and the reply clears eventList, refills it with at most 51 titles,
- * builds a new event adapter and makes the first event the default. Confirm and the back arrow
- * pass labelName and event_id both to an optional GetScreenId listener and to setResult, then
- * finish; reset returns to the first label and reloads.
+ * entries from EventLabName. The caller may pass the current choice in under the same
+ * "eventlab_id" and "event_id" keys the result uses; a known label name is then selected and
+ * loaded first, and the event with that id becomes the selection once the reply arrives, as long
+ * as it is among the shown tags. Without those extras the first label and its first event are the
+ * defaults. Choosing a label requests that label's events from MoreEventEventsService, and the
+ * reply clears eventList, refills it with at most 51 titles, builds a new event adapter and makes
+ * the passed-in event, or else the first event, the default. Confirm and the back arrow pass
+ * labelName and event_id both to an optional GetScreenId listener and to setResult, then finish;
+ * reset returns to the first label, forgets the passed-in event and reloads.
  */
 package com.example.jlzg.view.activity.more;
 
@@ -47,7 +51,24 @@
     @ViewInject(R.id.tv_screen_event_reset)
     private TextView mTvReset;
 
+    /**
+     * Keys used both for the choice passed in by the caller and for the result. The label is
+     * stored by name under EXTRA_LABEL_NAME.
+     */
+    public static final String EXTRA_LABEL_NAME = "eventlab_id";
+    public static final String EXTRA_EVENT_ID = "event_id";
+    /**
+     * Highest index of a reply's events that is shown as a tag; later events are not shown.
+     */
+    private static final int MAX_SHOWN_EVENT_INDEX = 50;
+
     private Intent mIntent;
+    /**
+     * Event id passed in by the caller. The next reply selects it if it is among the shown tags;
+     * it is cleared once a reply has been handled, or when the user picks a label or resets, so it
+     * never overrides a later choice.
+     */
+    private String pendingEventId = "";
     /**
      * Holds the label name, not its index; labelIndex holds the index of the chosen label tag.
      */
@@ -92,11 +113,14 @@
         labelList.add(new ScreenEntity(CommonConstants.EventLabName[0], "0", labelChecked));
         labelList.add(new ScreenEntity(CommonConstants.EventLabName[1], "1", labelChecked));
 
+        // A label passed in by the caller replaces the default before the tags are built, so
+        // setDatas marks it as selected.
+        readInitialSelection();
         setDatas();
 
         ProgressDialogUtil.showProgressDialog(getApplicationContext(), "正在生成事件...");
-        // The first load always uses the first label, matching the default labelName.
-        getMoreEventEvents(CommonConstants.EventLabName[0], CommonConstants.UserAuth, "app");
+        // The first load uses labelName: the passed-in label if it is known, else the first one.
+        getMoreEventEvents(labelName, CommonConstants.UserAuth, "app");
     }
 
     @Override
@@ -125,12 +149,58 @@
         void getScreenId(String labelId, String eventId, String event_ch);
     }
 
+    /**
+     * Takes the label name and event id the caller passed in, if any. A missing or unknown label
+     * name keeps the first label and ignores the event id, which belongs to that label's events.
+     */
+    private void readInitialSelection() {
+        mIntent = getIntent();
+        if (mIntent == null)
+            return;
+        String passedLabel = mIntent.getStringExtra(EXTRA_LABEL_NAME);
+        int index = findLabelIndex(passedLabel);
+        if (index < 0)
+            return;
+        labelName = labelList.get(index).name;
+        labelIndex = index;
+        String passedEventId = mIntent.getStringExtra(EXTRA_EVENT_ID);
+        pendingEventId = passedEventId == null ? "" : passedEventId;
+        LogUtils.e(className, "passed eventlab_id==" + labelName + ",,event_id==" + pendingEventId);
+    }
+
+    /**
+     * Returns the position of the label tag with this name, or -1 if there is none.
+     */
+    private int findLabelIndex(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < labelList.size(); i++) {
+            if (name.equals(labelList.get(i).name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the event with this id among the shown tags of a reply, or -1 if the
+     * id is empty, not in the reply, or only found past the shown tags.
+     */
+    private int findShownEventIndex(ArrayList<MoreEventEventsEntity> eventsList, String id) {
+        if (id == null || id.isEmpty())
+            return -1;
+        for (int i = 0; i < eventsList.size() && i <= MAX_SHOWN_EVENT_INDEX; i++) {
+            if (id.equals(eventsList.get(i).getEvent_id()))
+                return i;
+        }
+        return -1;
+    }
+
     private void initDatas(ArrayList<MoreEventEventsEntity> eventsList) {
         LogUtils.e(className, "总数===" + eventsList.size());
-        // The loop stops once i passes 50, so at most 51 titles (indices 0 to 50) become tags. The
-        // list is not cleared here; the reply callback clears it first.
+        // The loop stops once i passes MAX_SHOWN_EVENT_INDEX, so at most 51 titles (indices 0 to
+        // 50) become tags. The list is not cleared here; the reply callback clears it first.
         for (int i = 0; i < eventsList.size(); i++) {
-            if (i > 50) break;
+            if (i > MAX_SHOWN_EVENT_INDEX) break;
             eventList.add(new ScreenEntity(eventsList.get(i).getEvent_title(), "" + i, eventChecked));
         }
         // The full reply list is passed on, so title lookups on click search every event, not only
@@ -161,6 +231,8 @@
                 // reply replaces the event tags and the default event.
                 labelName = labelList.get(position).name;
                 labelIndex = position;
+                // An explicit label choice drops the passed-in event, so the reply picks the first.
+                pendingEventId = "";
                 ProgressDialogUtil.showProgressDialog(mContext, "正在重新生成事件...");
                 getMoreEventEvents(labelName, CommonConstants.UserAuth, "app");
                 LogUtils.e(className, "eventlab_id==" + labelName);
@@ -214,7 +286,8 @@
             }
         });
 
-        // Marks the chosen index in the new list: the first event once a reply has reset it.
+        // Marks the chosen index in the new list: the passed-in event or the first event once a
+        // reply has set it.
         eventAdapter.setSelectedList(eventIndex);
     }
 
@@ -235,6 +308,7 @@
                 // events; the reply then resets the event to the first one.
                 labelName = CommonConstants.EventLabName[0];
                 labelIndex = 0;
+                pendingEventId = "";
                 setDatas();
                 labelAdapter.setSelectedList(0);
                 getMoreEventEvents(CommonConstants.EventLabName[0], CommonConstants.UserAuth, "app");
@@ -255,8 +329,8 @@
         // The label is returned by name under the "eventlab_id" key, together with the chosen
         // event id.
         Intent intent = new Intent();
-        intent.putExtra("eventlab_id", labelName);
-        intent.putExtra("event_id", event_id);
+        intent.putExtra(EXTRA_LABEL_NAME, labelName);
+        intent.putExtra(EXTRA_EVENT_ID, event_id);
 
         LogUtils.e(className, "eventlab_id========" + labelName);
         LogUtils.e(className, "event_id========" + event_id);
@@ -286,16 +360,19 @@
             public void onSuccess(MoreEventEventsResponse response) {
                 ProgressDialogUtil.dismissProgressDialog();
                 // Old tags are dropped so events from the previous label don't remain, and the
-                // index is reset so setEventDatas selects the first tag.
+                // index is set so setEventDatas selects the passed-in event if it is shown, else
+                // the first tag. The passed-in event is used by this reply only.
                 if (eventList != null)
                     eventList.clear();
-                eventIndex = 0;
+                int restored = findShownEventIndex(response.getData(), pendingEventId);
+                pendingEventId = "";
+                eventIndex = restored >= 0 ? restored : 0;
                 initDatas(response.getData());
-                // After the tags are rebuilt, the first event becomes the default selection, both
-                // highlighted and stored. This overrides any earlier tag click; a label without
-                // events leaves no event chosen.
-                event_title = response.getData().isEmpty() ? "" : response.getData().get(0).getEvent_title();
-                event_id = response.getData().isEmpty() ? "" : response.getData().get(0).getEvent_id();
+                // After the tags are rebuilt, the event at eventIndex becomes the default
+                // selection, both highlighted and stored. This overrides any earlier tag click; a
+                // label without events leaves no event chosen.
+                event_title = response.getData().isEmpty() ? "" : response.getData().get(eventIndex).getEvent_title();
+                event_id = response.getData().isEmpty() ? "" : response.getData().get(eventIndex).getEvent_id();
             }
 
             @Override
